Every command this ad card sends to the shared ad view (bind, register for interaction, pause, resume) builds its own Bundle by hand. Each one repeats the same key and the same transact call. The pause and resume paths also carry a pointless local for the position. This repetition makes it easy for one command to drift from the others. I want a single place that builds and sends these commands, while every bundle sent stays exactly as it is today.

Today each outgoing command follows the same three or four steps. It creates a new Bundle, puts the command name under "transact_command", sometimes puts "PLAYEBOTTOM" under "position", and then calls adView.transact with either the reply callback or null. bindAdHolder does this for COMMAND_CHANNEL_CARD_BINDER_HOLDER. The delayed runnable in registerViewForInteraction does it for register_view_for_interaction. sendPauseCommand and sendResumeCommand each do it again, and both first copy the position literal into a local named position. Four copies of the key string "transact_command" are spread across the sending side, so a typo in any one of them would silently break that command.

I want one private method that takes the command name, an optional position and an optional reply callback, builds the bundle and transacts it. It puts "position" only when a position is given, so the bind and register bundles keep having no position key at all. I also give the helper its own adView null check. This is not a new guard against misuse. It lets the helper stand alone, and every caller already checks adView before reaching it anyway. I considered folding the FeedAdUtil.isEnabled check and the adBean/presenter conditions of pause and resume into a second lifecycle helper. Those checks are specific to the lifecycle commands, though, and hiding them would make the two public methods harder to read. So they stay where they are, and only the bundle construction moves.

Order and content must not change, because the ad view presumably dispatches on these exact strings. The helper writes "transact_command" first and "position" second, which is the order the pause and resume code uses now. bindAdHolder keeps its own adView check around the call, so createCallback is still only reached when an ad view is present. That matters because the callback is created lazily on first use. The register runnable keeps its adView recheck and its PluginRely.isDebuggable call, and it passes null for both position and reply. The comment above sendPauseCommand says the command is sent without a callback and shares the fixed position string with resume. Both calls still pass "PLAYEBOTTOM" and a null reply, so that comment stays true.

For example, sendPauseCommand with an enabled feed, a bound bean, an attached ad view and a presenter currently sends a bundle holding transact_command = COMMAND_CHANNEL_CARD_ON_PAUSE and position = PLAYEBOTTOM with a null callback. Afterwards it sends the same two entries, in the same order, with a null callback. The delayed registration currently sends a bundle holding only transact_command = register_view_for_interaction. Afterwards it still sends only that entry, because a null position adds no key.

A test should pin down the bundle handed to a fake IAdView for each of the four commands. It should check the command value, that "position" is present only for pause and resume, and that only the bind command carries a non-null callback. The test should also confirm that with FeedAdUtil disabled, pause and resume send nothing, and that with adView cleared by unbind, nothing reaches transact.

@@ -86,10 +86,24 @@
 
     private void bindAdHolder(TTSPlayPage.FeedAdBean adBean, TtsPlayPresenter fragmentPresenter) {
         if (adView != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("transact_command", "COMMAND_CHANNEL_CARD_BINDER_HOLDER");
-            adView.transact(bundle, createCallback(adBean, fragmentPresenter));
-        }
+            transactCommand("COMMAND_CHANNEL_CARD_BINDER_HOLDER", null, createCallback(adBean, fragmentPresenter));
+        }
+    }
+
+    /**
+     * Builds the command bundle and sends it to the current ad view. The position extra is put
+     * only when a position is given. Nothing is sent when no ad view is attached.
+     */
+    private void transactCommand(String command, String position, Callback reply) {
+        if (adView == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("transact_command", command);
+        if (position != null) {
+            bundle.putString("position", position);
+        }
+        adView.transact(bundle, reply);
     }
 
     private void registerViewForInteraction() {
@@ -103,9 +117,7 @@
                 public void run() {
                     if (adView != null) {
                         PluginRely.isDebuggable();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("transact_command", "register_view_for_interaction");
-                        adView.transact(bundle, null);
+                        transactCommand("register_view_for_interaction", null, null);
                     }
 
                 }
@@ -203,11 +215,7 @@
         // Sent without a callback, so no reply is handled; the resume command uses the same fixed
         // position string.
         if (adBean != null && adView != null && presenter != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("transact_command", "COMMAND_CHANNEL_CARD_ON_PAUSE");
-            String position = "PLAYEBOTTOM";
-            bundle.putString("position", position);
-            adView.transact(bundle, null);
+            transactCommand("COMMAND_CHANNEL_CARD_ON_PAUSE", "PLAYEBOTTOM", null);
         }
     }
 
@@ -220,11 +228,7 @@
             return;
         }
         if (adBean != null && adView != null && presenter != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("transact_command", "COMMAND_CHANNEL_CARD_ON_RESUME");
-            String position = "PLAYEBOTTOM";
-            bundle.putString("position", position);
-            adView.transact(bundle, null);
+            transactCommand("COMMAND_CHANNEL_CARD_ON_RESUME", "PLAYEBOTTOM", null);
         }
     }
 
